The UK and Irish phone checks assume that a phone number is always required. On a form where the phone is voluntary, a user who leaves the number empty but has a dialling code of 44 or 353 selected gets errors on both the code and the number field.

Forms should be able to declare the phone voluntary, for both countries and on both fields. An empty number then passes, whatever code is selected, while a number that has been typed in is checked as strictly as now. Forms that do not ask for this must behave exactly as before.

The four phone validators check two fields against each other. `isUKPhoneCode` and `isIrishPhoneCode` run on the code and take the number as a parameter, while `isUKPhoneNumber` and `isIrishPhoneNumber` run on the number and take the code. None of them treats an empty number as a case of its own. An empty string simply fails every `startsWith` test, so it is handled like a number with the wrong prefix.

With the code "44" and the number "", `isUKPhoneCode` finds that the code is not "353" and that the number starts with neither "07" nor "7", so it returns false and reports "This is not a valid UK mobile number." `isUKPhoneNumber` gets past `code != "44"`, finds no valid prefix and fails as well. The Irish pair does the same for "353". That is right for a required phone, but a form with a voluntary one has no way to say so, and a code that is probably preselected is enough to block the user.

I want a flag on each of the four functions, `optional`, defaulting to false. When it is true and the number is empty, the constraint passes before any of the country rules are evaluated. With the flag set, the code "44" and the number "" pass both UK checks. With the flag left out, the first operand is false and the remaining condition is the one that stands there today, so the same input still fails both. Existing Kotlin calls with a single argument keep compiling.

The alternative is to leave it to each form to register the constraints only when a number is present. That can work for the code validators, which receive the number up front, but the number validators see the value only inside the lambda, so a form would have to fetch it separately and repeat the condition at each registration. Making an empty number pass for everybody is simpler still, but it would silently loosen forms that rely on these checks to demand a number. An explicit choice at the call is safer.

The flag has to exist on both halves of a pair, because relaxing only one leaves the other complaining. In the code validators the test is on `phone`, in the number validators on `it`; both refer to the same thing, the number. When it is empty and optional, I let any code through, including an empty or unsupported one, since a code without a number says nothing worth rejecting. A form that registers both countries should set the flag on all four, otherwise the pair without it still objects to its own code.

I use `isEmpty` and not a blank check. A number consisting of a single space is something the user has entered, and it would probably travel onwards with the form, so it should still be reported. The flag also must not weaken anything for a number that is filled in: with the code "44" and `optional` set, "0712345678" still fails because it starts with 07 and has 10 characters where 11 are needed, and "07123456789" still passes. The reverse gap, a number with an empty code, keeps failing `isUKPhoneCode` too, because the number is not empty.

The error texts can stay. They only appear when something has been typed or when the phone is required, and in both cases they describe the problem as they do now. The comments do need attention: the one in `isUKPhoneCode` says that any other code fails, which no longer holds with the flag set, and the one in `isUKPhoneNumber` names only one reason for skipping. The header's description of the pairs is the natural spot for the shared rule.

Tests should pin the default first: an empty number with "44" fails both UK checks and with "353" both Irish checks. With the flag set, the same inputs pass, and so does an empty number with an unrelated code. Then a wrong-length number, a wrong prefix and a single space should each still fail the number check for the matching code with the flag set. One valid number per country, in both its long and short form, completes the set.

@@ -3,7 +3,9 @@
  * and list membership. Each function registers one constraint on the builder, and its lambda
  * returns true when the value passes. The phone checks come in pairs: the code validator receives
  * the number and the number validator receives the code, so a form can check both fields against
- * each other. The pattern constant requires at least one digit, one lowercase letter, one
+ * each other. With optional set, an empty number passes both checks of a pair, whatever the code
+ * is; set it on both, or the other field still reports an error.
+ * The pattern constant requires at least one digit, one lowercase letter, one
  * uppercase letter, one of the listed symbols and at least 8 characters.
  */
 package com.evrazo.core.forms
@@ -26,30 +28,38 @@
     it.isNotEmpty()
 }
 
-fun ValidationBuilder<String>.isUKPhoneCode(phone: String) =
+fun ValidationBuilder<String>.isUKPhoneCode(phone: String, optional: Boolean = false) =
     addConstraint(errorMessage = "This is not a valid UK mobile number.") {
-        // "353" always passes; "44" passes only if the number starts with 07 or 7; any other code
-        // fails.
-        it == "353" || (phone.startsWith("07") || phone.startsWith("7")) && it == "44"
+        // An optional number that is left empty accepts any code. Otherwise "353" always passes;
+        // "44" passes only if the number starts with 07 or 7; any other code fails.
+        (optional && phone.isEmpty()) ||
+                it == "353" || (phone.startsWith("07") || phone.startsWith("7")) && it == "44"
     }
 
-fun ValidationBuilder<String>.isUKPhoneNumber(code: String) =
+fun ValidationBuilder<String>.isUKPhoneNumber(code: String, optional: Boolean = false) =
     addConstraint(errorMessage = "A UK number needs to start with 7 or 07 and be between 10 and 11 digits.") {
-        // Skipped unless the code is "44". For example "07123456789" (11 chars) and "7123456789"
-        // (10 chars) pass, while "0712345678" fails.
-        code != "44" || ((it.startsWith("07") || it.startsWith("7")) &&
+        // Skipped unless the code is "44", and for an optional number that is left empty. Only ""
+        // counts as empty, a number of spaces is still checked. For example "07123456789"
+        // (11 chars) and "7123456789" (10 chars) pass, while "0712345678" fails.
+        (optional && it.isEmpty()) ||
+                code != "44" || ((it.startsWith("07") || it.startsWith("7")) &&
                 (!it.startsWith("07") || it.length == 11) && (!it.startsWith("7") || it.length == 10))
     }
 
-fun ValidationBuilder<String>.isIrishPhoneCode(phone: String) =
+fun ValidationBuilder<String>.isIrishPhoneCode(phone: String, optional: Boolean = false) =
     addConstraint(errorMessage = "This is not a valid Irish mobile number.") {
-        it == "44" || (phone.startsWith("08") || phone.startsWith("8")) && it == "353"
+        // An optional number that is left empty accepts any code. Otherwise "44" always passes;
+        // "353" passes only if the number starts with 08 or 8; any other code fails.
+        (optional && phone.isEmpty()) ||
+                it == "44" || (phone.startsWith("08") || phone.startsWith("8")) && it == "353"
     }
 
-fun ValidationBuilder<String>.isIrishPhoneNumber(code: String) =
+fun ValidationBuilder<String>.isIrishPhoneNumber(code: String, optional: Boolean = false) =
     addConstraint(errorMessage = "An Irish number needs to start with an 8 or 08 and be between 9 and 10 digits.") {
-        // Same scheme for "353": "0871234567" needs 10 chars and "871234567" needs 9.
-        code != "353" || ((it.startsWith("08") || it.startsWith("8")) &&
+        // Same scheme for "353": "0871234567" needs 10 chars and "871234567" needs 9. An optional
+        // number that is left empty passes here too.
+        (optional && it.isEmpty()) ||
+                code != "353" || ((it.startsWith("08") || it.startsWith("8")) &&
                 (!it.startsWith("08") || it.length == 10) && (!it.startsWith("8") || it.length == 9))
     }
 
